Once the time-unlock command has been sent, the table disappears and the result panel takes its place. From then on the user cannot see the rows again without closing and reopening the panel. The rows are also read from the time-unlock database only once, when the panel opens. If that data changes, or was empty at first, a later send still uses the old copy or keeps warning that there is no data. Add a reload button beside the send button that reads the database again and shows the fresh table, so the user can review the rows and send the current data.

Today the table is built in exactly one place. CreateDetails calls CreateTimeUnLockTable during construction, and that call also fills the data field from a new TimeUnLockDB opened at fileIO.getPathXML(). After that, data is never refreshed. GenerateDataRequest reads whatever array was loaded when the panel opened. CommandAction shows the no-data warning whenever that first load returned null. SendCommand removes detailPanel from resultPanel and puts the result panel returned by CallResultCommandPanel in its place, so the table is gone for good.

That leaves two gaps. The user cannot get back to the table to check what was sent or what would be sent next, short of closing the panel through PanelBasicClose and opening it again from the menu. GuiCenter creates the panel with new SetTimeUnLockPanel(this, fileIO, cmd), so reopening builds a fresh instance. The second gap follows from the first: the only way to pick up changed database content is that same round trip through the menu.

The swap logic already exists inside SendCommand: remove the current child, assign detailPanel, add it at CENTER, then invalidate and validate. The detailPanel field comment says it must always be the component in resultPanel's centre, because the removal is by reference. A reload needs exactly the same swap with a different new component. So I move the swap into one private helper that both SendCommand and the reload action call. That keeps the invariant in a single place, where two copies could drift apart. I also add repaint after validate in the helper. When a smaller component replaces a larger one, validate alone can leave stale pixels. Calling repaint does no harm for the existing send path.

The reload action simply calls CreateTimeUnLockTable and passes the result to the helper. That method already opens the database, reassigns data and builds a fresh scroll-wrapped table, so reusing it means the reload shows exactly what a newly opened panel would show. I do not try to refresh only the model of the existing table. After a send, that table is no longer in the hierarchy at all. Rebuilding also reapplies initColumnSizes and the other table settings unchanged.

For the button row, I create a second ButtonCenter with the same font as the send button. I register both buttons through guiCenter.RegisterMouseListener so their hover behaviour matches, and I add the reload button before the send button. SpringUtilities.makeGridButton is currently called with 1, 1, which are probably the row and column counts. With two buttons I change this to 1, 2 and leave the spacing arguments as they are. I still have to check on screen that the trailing size values give both buttons enough room. There is no LabelUtil entry for a reload caption, and I will not invent one in that class. The caption is therefore a local string in CreateButton, set as the button's name as well, following how the send button is named.

ReloadAction is an instance field initialised inline, like CommandAction and AutoConnection. Field initialisers run before the constructor body reaches CreateButton, so the listener is non-null when it is attached. Reload does not check the TAFF connection or selection, because it only reads the local database.

Two examples. Suppose the database holds rows at panel creation and the user sends. The table is replaced by the result panel. Today a second send still uses the rows loaded at creation, even if the file has changed since, and the table cannot be shown again. With the change, pressing reload puts back a table read from the file as it is now, reassigns data, and the next send builds its request from those rows. Now suppose getData returned null when the panel opened. Today every press of the send button shows the no-data warning until the panel is reopened. After reload, data is non-null once the database has rows, and the send goes through.

A test should pin three things. First, after a send followed by a reload, resultPanel's centre holds the new table panel and not the result panel, so that a further send removes the right child. Second, data reflects the database contents at the time of the reload. Third, a reload while the table is showing simply replaces it with an equivalent one. I also update the class header comment to mention that the table can be rebuilt.

@@ -2,7 +2,8 @@
  * Shows a time-unlock table loaded from TimeUnLockDB and, when its button is pressed, turns the
  * rows into a text request that GuiCenter sends for the selected TAFF. The constructor builds the
  * layout once, and CreateTimeUnLockTable fills the data field that GenerateDataRequest reads
- * later. CommandAction checks the connection and that data is present, and then SendCommand swaps
+ * later; the reload button runs CreateTimeUnLockTable again and puts the fresh table back in place
+ * of whatever is shown. CommandAction checks the connection and that data is present, and then SendCommand swaps
  * the table for the result panel that GuiCenter returns. With no connection, a confirm dialog runs
  * AutoConnection, which retries the whole CommandAction after a successful auto-connect.
  */
@@ -120,13 +121,19 @@
 		btCommand.setName(LabelUtil.menuSetTimeUnLock);
 		btCommand.addActionListener(CommandAction);
 
-		Component[] compArray = { btCommand };
+		String reloadTitle = "Reload";
+		ButtonCenter btReload = new ButtonCenter(reloadTitle, FontUtil.angsaNormal11);
+		btReload.setName(reloadTitle);
+		btReload.addActionListener(ReloadAction);
+
+		Component[] compArray = { btReload, btCommand };
 		guiCenter.RegisterMouseListener(compArray);
 
 		JPanel buttonPanel = new JPanel(new SpringLayout());
+		buttonPanel.add(btReload);
 		buttonPanel.add(btCommand);
 
-		SpringUtilities.makeGridButton(buttonPanel, 1, 1,
+		SpringUtilities.makeGridButton(buttonPanel, 1, 2,
 				100, 5, 5,
 				0, 10,
 				15, 25, 165);
@@ -172,19 +179,28 @@
 
 		if (guiCenter.CheckSelectTAFF()) {
 
-			// The table is replaced in place by the command's result panel, and invalidate plus
-			// validate lay resultPanel out again so the new child appears.
-			resultPanel.remove(detailPanel);
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-
-			resultPanel.invalidate();
-			resultPanel.validate();
+			// The table is replaced in place by the command's result panel.
+			ReplaceDetail(guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest()));
 
 		} else {
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
 
+	}
+
+	/**
+	 * Swaps the component in resultPanel's center for newDetail and keeps detailPanel pointing at
+	 * it; invalidate, validate and repaint lay resultPanel out again so the new child appears.
+	 */
+	private void ReplaceDetail(JPanel newDetail) {
+
+		resultPanel.remove(detailPanel);
+		detailPanel = newDetail;
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+
+		resultPanel.invalidate();
+		resultPanel.validate();
+		resultPanel.repaint();
 	}
 
 	/**
@@ -325,6 +341,16 @@
 		}
 	};
 
+	ActionListener ReloadAction = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// CreateTimeUnLockTable reopens TimeUnLockDB and reassigns data, so the next send
+			// uses the rows as they are now.
+			ReplaceDetail((JPanel) CreateTimeUnLockTable());
+		}
+	};
+
 	ActionListener AutoConnection = new ActionListener() {
 
 		@Override
